This screen encodes its state in bare numbers scattered across fields and checks. It uses -1 to mean "no pack id in the Intent" and -1 to mean "count or pack type not loaded yet". It uses 1 and 2 for the two pack layouts. A reader of the count refresh has to cross-check the field comments to learn what `packType == 2` means. The `-1` in the Intent lookup also has to match the field default by coincidence.

These values should carry names that say what they mean, and the pack-type handling should read as one choice between known layouts. Behaviour must stay exactly as it is today.

Today the activity keeps several fields whose defaults are the literal -1. `couponId` starts at -1 and `readCouponId` passes `-1L` again as the fallback of `getLongExtra`. `totalAmount` and `usedAmount` start at -1 to mean "nothing parsed". `packType` starts at -1 and is later compared against the literals 1 and 2 in `refreshCounts`. The meaning of each number lives only in nearby comments. The comment on `packType` is the only place that says both that 1 is the total/used/remaining layout and that 2 is the total/recommended layout.

I want one place at the top of the class that gives these values names: a missing coupon id, an unknown amount, an unknown pack type, and the two layout codes. Every declaration and comparison in the fields and in `refreshCounts` then refers to those names. `readCouponId` uses the same name for its fallback as the field uses for its default, so the two can no longer drift apart.

In `refreshCounts` the if / else-if chain on `packType` is really a choice among a small set of codes. I am rewriting it as a switch on `packType` with one case per named layout and an explicit default. The default makes visible what today happens silently: for the unknown type, or any code this screen does not handle, no count text is touched. The title and picture updates below the chain stay outside the switch, so they still run for every type. `private static final int` values are compile-time constants, so they work as case labels.

I considered keeping the if chain and only swapping the literals for names. The switch states the "one of these layouts" intent more directly and gives the fallthrough case a home for its comment, which the chain lacks. I also considered changing the type-1 guard from `totalAmount >= 0 && usedAmount >= 0` to an equality test against the unknown-amount name. I am rejecting that. `usedAmount` is computed as `amount - surplusAmount` and can be negative if the server sends a larger surplus. Today that leaves the type-1 texts unchanged, and an equality test would start showing a negative count. The guard therefore keeps `>= 0`, and only its comment changes to refer to the named sentinel. For the same reason `loadOrderPack` keeps its `orderPackId < 0` check rather than comparing against the missing-id name.

The extra key "Card_Coupons_ID" stays a literal. Callers start this screen by building an Intent for it and presumably put that key themselves, so it is part of the contract with them and not one of the internal sentinels. The value passed to the instructions screen in `onClick` is still the raw `packType` field, unchanged.

A couple of examples show that results do not move. Take a type-2 pack with amount 10 and surplusAmount 3. Parsing sets `totalAmount` to 10, `usedAmount` to 7 and `packType` to 2. Today and afterwards the used line is hidden, the total line reads the content label with a red "10个", and the remaining line reads "已推荐： 7个". A type-1 pack with the same numbers shows "已使用：7个" and "剩余：" followed by a red "3个" in both versions. For a response without an orderPack, `packType` stays at the unknown value. Previously neither branch matched; now the default case is taken. Either way no count text changes, and the title and picture logic runs as before. An Intent with no extra leaves `couponId` at -1 under both versions, and `loadOrderPack` returns without a request because -1 is below zero.

Four comments describe the old literals and have to follow. The field comment on `couponId`, the field comment on `packType`, and the comment inside the type-1 branch each mention -1 directly. I am rewording them to point at the named values. They still state the same behaviour: no request without an id, and no count change until a response with an orderPack arrives.

A test would pin the unchanged outcomes. For type 1 with amount 10 and surplus 3, the three count texts must be as above. For type 2, the used line must be gone and the recommended text must read 7. For an unrecognised type such as 0, the texts must remain at their layout values. An Intent without the id must issue no request. None of these observable results differ before and after.

@@ -59,6 +59,27 @@
  */
 public class GiftPacksUsedDetailAct extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /**
+     * Value of couponId when the Intent carries no pack id.
+     */
+    private static final long NO_COUPON_ID = -1L;
+    /**
+     * Value of totalAmount and usedAmount before a response with an orderPack is parsed.
+     */
+    private static final int UNKNOWN_AMOUNT = -1;
+    /**
+     * Value of packType before a response with an orderPack is parsed.
+     */
+    private static final int PACK_TYPE_UNKNOWN = -1;
+    /**
+     * Pack type that shows total, used and remaining counts.
+     */
+    private static final int PACK_TYPE_COUNTED = 1;
+    /**
+     * Pack type that shows total and recommended counts.
+     */
+    private static final int PACK_TYPE_RECOMMEND = 2;
+
     @BindView(R.id.list_view)
     ListView listView;
     @BindView(R.id.ll_no_use_data)
@@ -87,31 +108,31 @@
      */
     private List<Object> items = new ArrayList<>();
     /**
-     * Stays -1 when the Intent has no Card_Coupons_ID extra; loadOrderPack then returns without
-     * making a request.
-     */
-    private long couponId = -1;
+     * Stays NO_COUPON_ID when the Intent has no Card_Coupons_ID extra; loadOrderPack then returns
+     * without making a request.
+     */
+    private long couponId = NO_COUPON_ID;
 
     //几个礼包总数，来自于接口orderpack-> amount
-    private int totalAmount = -1;
+    private int totalAmount = UNKNOWN_AMOUNT;
     //已使用个数，计算orderpack-> amount - orderpack -> surplusAmount
-    private int usedAmount = -1;
+    private int usedAmount = UNKNOWN_AMOUNT;
 
     private String packName = "";
     private String packPic = "";
     private String packTypeText = "";
     private String contentText = "";
     /**
-     * 1 shows total, used and remaining counts; 2 shows total and recommended counts. The value is
-     * -1 until a response with an orderPack arrives, and at -1 refreshCounts changes no count
-     * text.
-     */
-    private int packType = -1;
+     * PACK_TYPE_COUNTED shows total, used and remaining counts; PACK_TYPE_RECOMMEND shows total
+     * and recommended counts. The value is PACK_TYPE_UNKNOWN until a response with an orderPack
+     * arrives, and for that or any other code refreshCounts changes no count text.
+     */
+    private int packType = PACK_TYPE_UNKNOWN;
 
     private void readCouponId() {
         Intent intent = getIntent();
         if (intent != null) {
-            couponId = intent.getLongExtra("Card_Coupons_ID", -1L);
+            couponId = intent.getLongExtra("Card_Coupons_ID", NO_COUPON_ID);
         }
     }
 
@@ -207,21 +228,28 @@
     }
 
     private void refreshCounts() {
-        if (packType == 1) {
-            // The -1 defaults mean nothing was parsed, so the type 1 texts keep their layout
-            // values until both counts are known.
-            if (totalAmount >= 0 && usedAmount >= 0) {
-                tvGiftPackPhoneUsedNum.setVisibility(View.VISIBLE);
+        switch (packType) {
+            case PACK_TYPE_COUNTED:
+                // UNKNOWN_AMOUNT means nothing was parsed, so the counted texts keep their layout
+                // values until both counts are known.
+                if (totalAmount >= 0 && usedAmount >= 0) {
+                    tvGiftPackPhoneUsedNum.setVisibility(View.VISIBLE);
+                    tvGiftPackPhoneTotalNum.setText(buildTotalText());
+                    tvGiftPackPhoneUsedNum.setText("已使用：" + usedAmount + "个");
+                    tvGiftPackPhoneUnusedNum.setText(buildRemainText(totalAmount - usedAmount));
+                }
+                break;
+            case PACK_TYPE_RECOMMEND:
+                // The recommend type hides the used line and reuses the remaining line to show
+                // the used count as recommendations.
+                tvGiftPackPhoneUsedNum.setVisibility(View.GONE);
                 tvGiftPackPhoneTotalNum.setText(buildTotalText());
-                tvGiftPackPhoneUsedNum.setText("已使用：" + usedAmount + "个");
-                tvGiftPackPhoneUnusedNum.setText(buildRemainText(totalAmount - usedAmount));
-            }
-        } else if (packType == 2) {
-            // Type 2 hides the used line and reuses the remaining line to show the used count as
-            // recommendations.
-            tvGiftPackPhoneUsedNum.setVisibility(View.GONE);
-            tvGiftPackPhoneTotalNum.setText(buildTotalText());
-            tvGiftPackPhoneUnusedNum.setText("已推荐： " + usedAmount + "个");
+                tvGiftPackPhoneUnusedNum.setText("已推荐： " + usedAmount + "个");
+                break;
+            default:
+                // PACK_TYPE_UNKNOWN or a code this screen does not handle: the count texts keep
+                // what they already show.
+                break;
         }
         // The title is replaced only when both parts arrived, for example type text A and name B
         // give "A-B"; otherwise the title set in onCreate stays.
